The round red packet view tracks its pause state with two separate booleans, and the timer does not follow the view's real situation. Removing the view from its window hides it and unregisters it, but the reward manager is never told to pause, so progress can keep running for a view nobody sees. Rebinding to another lifecycle owner keeps the old owner's "resumed" state until the new owner sends an event, and the binding is never released when the owner is destroyed. The timer should run only while the view is attached, its bound owner is resumed and no pause has been requested.

Today the view decides whether it counts as paused from two fields. `pausedByLifecycle` starts as true in the constructor, turns false in the observer's ON_RESUME callback and back to true in ON_PAUSE. `isRequesting` is set by `markPending` and cleared by `resumeIfRequested`. `isActive()` returns `pausedByLifecycle || isRequesting`, and `isPaused()` reports exactly that to the manager. Despite its name, `isActive()` means "paused for some reason". `stopIfActive()` asks the manager to pause if every listener is paused. `startRedPacket()` returns early while `isActive()` is true, and otherwise pushes the anchor location and calls `resume()`.

The first gap is window attachment. `onDetachedFromWindow` calls `hideView()` and then `removeListener(this)`, but it never changes either flag and never calls `stopIfActive()`. If the owner is resumed and nothing was requested, the view still reports itself as not paused at the moment it leaves the window. The manager is not asked to re-check, so it probably keeps counting progress for a view that is gone. On the other side, `onAttachedToWindow` only re-adds the listener. A view that was detached and then reattached in the same resumed screen has nothing that restarts the timer if the manager did stop it.

The second gap is in `attachLifecycle`. When a new owner is bound, the old observer is removed but `pausedByLifecycle` keeps whatever value the old owner left behind. If the old owner was resumed and the new one is only created or started, the view keeps reporting "not paused" until the new owner reaches ON_RESUME and then ON_PAUSE. During that time the timer runs under an owner that is not in the foreground. The observer also has no ON_DESTROY handling, so `boundLifecycle` and `lifecycleObserver` keep pointing at a dead lifecycle after the owner finishes.

Rather than adding a third boolean and OR-ing it into `isActive()`, I want one model for all pause causes. An `int` of reason bits fits: lifecycle, request and detach. The view is paused whenever any bit is set. Two small helpers change the state. Adding a reason that is not yet set sets it and calls `stopIfActive()`. Clearing a reason that is set clears it and calls `startRedPacket()`, which already refuses to run while any other reason remains. Every entry point then follows the same rule, and a new cause later is just another bit.

The existing entry points map onto the helpers without changing what they do. `markPending` did nothing if `isRequesting` was already true, and otherwise set it and called `stopIfActive()`. That is exactly "add the request reason". `resumeIfRequested` only acted when `isRequesting` was true, then cleared it and called `startRedPacket()`. That is exactly "clear the request reason". ON_PAUSE and ON_RESUME become add and clear of the lifecycle reason. The only difference is that a repeated ON_PAUSE while already paused by lifecycle no longer calls `pauseIfAllPaused` a second time, and a repeated ON_RESUME while not paused by lifecycle no longer calls `startRedPacket()` a second time. Lifecycle events alternate, so this should not happen in practice.

For detachment, the constructor starts with both the lifecycle and the detach reasons set, because a freshly built view is neither resumed nor attached. `onAttachedToWindow` clears the detach reason after re-registering the listener. `onDetachedFromWindow` adds it before unregistering. That order matters: `stopIfActive()` must run while the view is still one of the manager's listeners, so that `pauseIfAllPaused` sees this view as paused instead of simply missing. A view used without any lifecycle binding keeps the lifecycle bit forever, so it never starts. That matches today's behaviour, where `pausedByLifecycle` stays true without a binding.

For the lifecycle, I split the release of a binding into its own private method. It removes the observer from `boundLifecycle` if there is one, clears both references and adds the lifecycle reason. `attachLifecycle` calls it before binding a new owner. The new owner's ON_RESUME is then the only thing that can clear the bit, and `addObserver` delivers that event synchronously if the owner is already resumed. The observer gains an ON_DESTROY callback that calls the same release method. If the given owner is already destroyed, the method releases the old binding and returns without observing anything, because a destroyed lifecycle sends no events.

Binding the same lifecycle twice currently tears the observer down and builds it again. I return early when the lifecycle is the one already bound and an observer exists. Releasing and rebinding would otherwise pause and immediately resume the timer for no reason. `bindToLifecycle` still calls `fetchVideoIndex()` afterwards, as before.

`setAnimAnchorLocation` forwarded the location to the manager only when `pausedByLifecycle` was false. I keep that exact meaning by testing only the lifecycle bit, not the whole mask. A pending request or a detach still lets the anchor through as it does now. `startRedPacket()` sets the anchor again on every resume anyway, so widening the test would gain nothing and would change behaviour.

Here is a worked example with the bits as 1 for lifecycle, 2 for request and 4 for detach. A new view holds 5. Attaching it leaves 1. Binding a resumed activity clears the last bit, so the value is 0 and `startRedPacket()` resumes the manager. If the view is then removed from its window, today both flags stay false, `isPaused()` returns false and the manager is not asked anything. With the new lines the value becomes 4. `stopIfActive()` runs while the view is still registered, and `isPaused()` now returns true. Reattaching clears the 4 and the timer resumes.

A second example is switching owners. The old owner is resumed and the new owner is only started. Today `pausedByLifecycle` stays false after the switch and `isPaused()` returns false. With the new lines, releasing the old binding sets the lifecycle bit, so the view reports paused and the manager is asked to pause. The bit stays set until the new owner delivers ON_RESUME.

There are edge cases. Removing the observer from inside its own ON_DESTROY callback is allowed by the lifecycle registry during dispatch. I assign `boundLifecycle` before calling `addObserver`, because catch-up events may fire inside that call and the destroy path must find the reference. If both the old and new owners are resumed, a switch now pauses and then resumes at once, which is harmless. `isActive()` and `isPaused()` keep their public signatures and meanings, and `markPending`, `resumeIfRequested` and `bindToLifecycle` keep theirs. The subclass overrides only `getDefaultLayoutId`, `bindViews`, `setFullTipVisible` and `onRoundFinish`, none of which touch the pause state.

Tests should pin down several cases. `isPaused()` is true for a fresh view, stays true after attach without a binding, and becomes false only once attached, resumed and not pending. Detaching a running view calls `pauseIfAllPaused` before `removeListener`. Reattaching resumes the timer. Rebinding from a resumed owner to a non-resumed one leaves the view paused. Destroying the owner removes the observer. Calling `markPending` twice followed by a single `resumeIfRequested` resumes the timer.

@@ -38,8 +38,23 @@
     private LottieAnimationView lottieView;
     private LifecycleObserver lifecycleObserver;
     private Lifecycle boundLifecycle;
-    private boolean isRequesting;
-    private boolean pausedByLifecycle;
+    /**
+     * Pause reason: the bound lifecycle owner is not resumed (or nothing is bound yet)
+     */
+    private static final int PAUSE_BY_LIFECYCLE = 1;
+    /**
+     * Pause reason: a pause was requested through markPending()
+     */
+    private static final int PAUSE_BY_REQUEST = 1 << 1;
+    /**
+     * Pause reason: the view is not attached to a window
+     */
+    private static final int PAUSE_BY_DETACH = 1 << 2;
+
+    /**
+     * Bit set of the reasons currently keeping the red packet paused; 0 means running
+     */
+    private int pauseReasons;
 
     private int[] animAnchorLocation;
 
@@ -60,7 +75,8 @@
 
     public BaseRoundRedPacketView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        pausedByLifecycle = true;
+        // Not resumed and not attached yet
+        pauseReasons = PAUSE_BY_LIFECYCLE | PAUSE_BY_DETACH;
         logEnabled = true;
 
         // The layout may be overridden by an XML attribute
@@ -126,12 +142,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         RedPacketRewardManager.getInstance().addListener(this);
+        clearPauseReason(PAUSE_BY_DETACH);
     }
 
     @Override
     public void onDetachedFromWindow() {
         hideView();
 
+        // Report the pause while still registered, so the manager sees this view as paused
+        addPauseReason(PAUSE_BY_DETACH);
         RedPacketRewardManager.getInstance().removeListener(this);
 
         super.onDetachedFromWindow();
@@ -252,46 +271,81 @@
     @Override
     public void attachLifecycle(LifecycleOwner lifecycleOwner) {
         if (lifecycleOwner == null) return;
-        if (lifecycleObserver != null) {
-            boundLifecycle.removeObserver(lifecycleObserver);
-            lifecycleObserver = null;
-        }
+        final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle == boundLifecycle && lifecycleObserver != null) return;
+
+        // Drop the previous owner; its resumed state must not carry over to the new one
+        detachLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+
         lifecycleObserver = new LifecycleObserver() {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
-                pausedByLifecycle = false;
-                startRedPacket();
+                clearPauseReason(PAUSE_BY_LIFECYCLE);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             public void onPause() {
-                pausedByLifecycle = true;
-                stopIfActive();
+                addPauseReason(PAUSE_BY_LIFECYCLE);
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                detachLifecycle();
             }
         };
-        lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
-        boundLifecycle = lifecycleOwner.getLifecycle();
+        // Assign before observing: catch-up events may be dispatched inside addObserver
+        boundLifecycle = lifecycle;
+        lifecycle.addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Releases the current lifecycle binding. Until a new owner reaches RESUMED the view
+     * counts as paused by lifecycle.
+     */
+    private void detachLifecycle() {
+        if (lifecycleObserver != null && boundLifecycle != null) {
+            boundLifecycle.removeObserver(lifecycleObserver);
+        }
+        lifecycleObserver = null;
+        boundLifecycle = null;
+        addPauseReason(PAUSE_BY_LIFECYCLE);
     }
 
     public void resumeIfRequested() {
-        if (isRequesting) {
-            isRequesting = false;
-
-            startRedPacket();
-        }
-    }
-
+        clearPauseReason(PAUSE_BY_REQUEST);
+    }
+
+    /**
+     * @return true while any pause reason (lifecycle, request or detach) is present
+     */
     public boolean isActive() {
-        return pausedByLifecycle || isRequesting;
+        return pauseReasons != 0;
     }
 
     public void markPending() {
-        if (!isRequesting) {
-            isRequesting = true;
-
-            stopIfActive();
-        }
+        addPauseReason(PAUSE_BY_REQUEST);
+    }
+
+    /**
+     * Adds a pause reason; if it was not present yet, asks the manager to pause
+     */
+    private void addPauseReason(int reason) {
+        if ((pauseReasons & reason) == reason) return;
+        pauseReasons |= reason;
+
+        stopIfActive();
+    }
+
+    /**
+     * Clears a pause reason; the red packet resumes only once no other reason remains
+     */
+    private void clearPauseReason(int reason) {
+        if ((pauseReasons & reason) == 0) return;
+        pauseReasons &= ~reason;
+
+        startRedPacket();
     }
 
     /**
@@ -303,7 +357,7 @@
         }
 
         this.animAnchorLocation = location;
-        if (!pausedByLifecycle) {
+        if ((pauseReasons & PAUSE_BY_LIFECYCLE) == 0) {
             RedPacketRewardManager.getInstance().setExtraIds(location);//执行动画的锚点
         }
     }
